Loading a word entry always looks in the bianxi data first, then the example data, then the fulu data. A screen that is about one of the later kinds therefore gets the bianxi text whenever the same word has both, and it cannot ask for anything else. It also cannot tell which kind of data the text it received came from. Let a caller say which source should be tried first, with the remaining sources still serving as fallback, and let observers see which source supplied the content. Existing calls must keep their present order and results.

The lookup in loadWordInfo is a fixed chain. It asks getCikuDataByUwid for ".bianxi", asks for ".example" only if that result is null, and asks for ".fulu" only if both earlier results are null. The first non-null result wins. The parameters are only uwid and dtype, so the caller has no influence on this order. After the chain, all that remains is the string in cikuData, and the suffix that produced it is lost.

This matters because one view model serves different kinds of page. FuluContentPageWebFragment obtains a WordInfoViewModel, and a page of that kind probably wants the fulu entry even when a bianxi entry exists for the same uwid. Under the present chain it can only get fulu data for words that lack both other kinds. Whether that fragment calls loadWordInfo itself still has to be checked, but the limitation is in the function regardless of who calls it.

I want the choice to be typed, so I add a nested enum ContentSource with BIANXI, EXAMPLE and FULU, each carrying the suffix that is now a literal in the chain. A plain String parameter for the suffix would be shorter, but a misspelled suffix would compile and then probably just find nothing. The enum also gives a natural default order through its declaration order, and it gives observers a value they can compare without knowing about suffixes.

An alternative would be to post each kind to its own LiveData, because exampleData and fuluData are declared next to contentData. That would mean querying all three sources on every load and would change what observers of those two fields receive. I prefer one lookup that stops at the first hit, with a new contentSource field beside contentData. The new parameter firstSource only moves one source to the front. The other two follow in declaration order, so a caller who prefers one kind still gets a fallback.

Take uwid "1024" with both a bianxi and a fulu entry. The present lines return the bianxi entry and never ask for ".fulu". With the new lines, loadWordInfo("1024", null) does exactly the same, because firstSource defaults to BIANXI. Passing ContentSource.FULU asks for ".fulu" first and uses that entry. Now take "2048" with only an example entry and FULU as the first source. The order is FULU, BIANXI, EXAMPLE, so the example entry is used and contentSource receives EXAMPLE, which tells the page that its preference was not met.

The rule for empty results stays: a non-null empty string ends the search, whichever source returns it. In that case the block guarded by isNullOrEmpty is skipped, so contentSource is not posted. I post contentSource inside that block, after JSONObject has parsed the string, so malformed JSON throws before a source is announced. It is also posted ahead of the content, so for a single load an observer of contentData can already read the matching source. Two overlapping loads on the same view model could still mix their values, so a page should not start a second load and expect the pairs to stay together.

Compatibility needs one precaution. A default argument keeps Kotlin callers compiling, but it changes the JVM signature and leaves Java callers without a two-argument method. I therefore put @JvmOverloads on loadWordInfo, which keeps the method with uwid and dtype available. The header comment also has to mention the selectable first source and the new contentSource value, since it summarises what the function posts.

A test should pin down the order of suffixes requested when every source returns null: bianxi, example, fulu by default, and fulu, bianxi, example when FULU is first. It should also check that the search stops at the first non-null result, that contentSource names the source that supplied the content, and that an empty result from the first source posts no source and triggers no further lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state for word content; loadWordInfo fetches the entry on an IO coroutine from
- * up to three sources, posts the chosen text to contentData, may start a dictionary load, and then
- * posts loading false.
+ * up to three sources, starting with the one the caller prefers, posts the source that was used to
+ * contentSource and the chosen text to contentData, may start a dictionary load, and then posts
+ * loading false.
  */
 package welderex.app
 
@@ -17,37 +18,53 @@
 
 class WordInfoViewModel : BaseViewModel() {
 
+    /** Kinds of word content, declared in the default lookup order. */
+    enum class ContentSource(val suffix: String) {
+        BIANXI(".bianxi"), // 辨析数据
+        EXAMPLE(".example"), // 例句数据
+        FULU(".fulu") // 附录数据
+    }
+
     val loading = MutableLiveData<Boolean>()
     val isError = MutableLiveData(false)
     val isFirstLoad = MutableLiveData(true) // 是否是首次加载
     val toolbarConfig = MutableLiveData<BaseToolbarConfig>(BaseToolbarConfig())
     val wordInfo = MutableLiveData<BianxiWordInfo>()
     val contentData = MutableLiveData<String>()
+    val contentSource = MutableLiveData<ContentSource>() // contentData 的数据来源
     val exampleData = MutableLiveData<String>()
     val fuluData = MutableLiveData<String>()
     var parentUwid: String? = null
 
-    fun loadWordInfo(uwid: String, dtype: String?) {
+    /**
+     * Loads the entry for [uwid]. [firstSource] is tried first; the other sources follow in their
+     * default order as a fallback.
+     */
+    @JvmOverloads
+    fun loadWordInfo(
+        uwid: String,
+        dtype: String?,
+        firstSource: ContentSource = ContentSource.BIANXI
+    ) {
         // Non-numeric ids return at once without touching the loading state.
         if (!TextUtils.isDigitsOnly(uwid)) return
         viewModelScope.launch(Dispatchers.IO) {
-            // 查询辨析数据
-            var cikuData = getCikuDataByUwid(uwid, ".bianxi")
-            // The sources are tried as bianxi, then example, then fulu; the first non-null result
-            // is used, even if it is empty.
-            if (cikuData == null) {
-                //查询例句数据
-                cikuData = getCikuDataByUwid(uwid, ".example")
-                if (cikuData == null) {
-                    //查询附录数据
-                    cikuData = getCikuDataByUwid(uwid, ".fulu")
-                }
+            val sources = listOf(firstSource) + ContentSource.values().filter { it != firstSource }
+            var cikuData: String? = null
+            var usedSource = firstSource
+            // The first non-null result is used, even if it is empty.
+            for (source in sources) {
+                usedSource = source
+                cikuData = getCikuDataByUwid(uwid, source.suffix)
+                if (cikuData != null) break
             }
             if (!cikuData.isNullOrEmpty()) {
                 // Malformed JSON makes JSONObject throw, which ends this coroutine before loading
                 // is posted false.
                 val cikuObj = JSONObject(cikuData)
                 val cikuH = cikuObj.optString("h")
+                // Posted ahead of the content, so that contentData observers can read it.
+                contentSource.postValue(usedSource)
                 // When "h" has text, it becomes the content and parentUwid is read from the same
                 // object; otherwise the whole JSON string is shown.
                 if (cikuH.isNullOrEmpty()) {
